The device identifier sent with every server request is supposed to name one installation, but it is not reliably stable early in an app's life. If the first requests are prepared on two threads at once, each can go out with a different identifier, and only one of them survives in storage. If saving a new identifier fails, nothing makes sure that later requests in the same run use the same one and that it still gets saved.

All requests from one run should carry the same identifier, and an unsaved one should be saved as soon as storage allows. Identifiers already stored must stay unchanged.

The value at stake is the one that addCommonRequestParams puts under device_number. It comes straight from getDeviceNumber, and the comment above that line promises that a UUID is taken the first time and the cached one ever after. The server presumably treats it as the name of one installation, so two values for one phone would look like two phones.

Today getDeviceNumber reads the stored string, tests it for emptiness, and if it is empty generates a UUID, commits it and returns it. These are separate steps with nothing holding them together. The method is correct only if a single thread runs it the first time and the commit succeeds. Neither is guaranteed, and both can go wrong at the worst moment, which is the very first launch.

Take the threading case first, with empty preferences. Thread A reads "" and thread B reads "" before A has committed. A generates a value, call it AAAA, and B generates BBBB. Both commit, both get true, and each returns its own local variable. One request leaves with AAAA and the other with BBBB. If B commits last, BBBB is what stays under key_device_number, and AAAA is an identifier that the server has seen once and will never see again. Nothing is logged, because from the point of view of each thread everything went well.

EventRequest calls addCommonRequestParams(jsonObject) while it prepares a request. Whether two of those calls really overlap depends on how requests are dispatched, which I would still check, but an event library that sends network requests is a likely place for background threads. The public method takes only a JSONObject and says nothing about threads, so a caller has no reason to expect that it must serialise the first call itself.

The second case is a commit that returns false. The present code logs a message and returns the new UUID, and then forgets it. The comment there says that nothing is stored and that the next call generates a different one. If the preferences object behaves that way, three requests during a storage problem carry three identifiers. If it instead keeps the new value in memory after the failed write, later calls read a non-empty string, skip the branch, and never ask for another save, so the identifier is gone after a restart even if storage recovered a second later. Either outcome is wrong, and I do not want the result to depend on which one applies.

Both faults have the same root: the process has no notion of a device number that it has chosen but not yet managed to store. I add exactly that, a static field unsavedDeviceNumber, which is null when there is nothing outstanding, together with a lock that covers the whole sequence of reading, creating and saving.

With the lock, the threading example becomes simple. A enters, finds no unsaved number, reads "", creates AAAA, commits it, clears the field and returns AAAA. B has been waiting; it enters, finds the field null, reads AAAA from the preferences and returns it. Both requests name the same device and the stored value agrees with them.

For the failing save, the first call creates AAAA, the commit returns false, the message is logged and the field keeps AAAA. The second call sees a non-null field, so it neither reads nor generates; it tries to save AAAA again and returns AAAA whatever the result. Once a commit returns true the field goes back to null, and from then on the method only reads the preferences, as it does today for an installed app with a stored number.

I considered making the public method synchronized. That would also close the race, but it would hold a lock on the class while the language, package version and signature are worked out, none of which takes part in the problem, and it would do nothing for the failed save. A private lock object around the device number alone is narrower, and it cannot collide with anyone else locking on the class. A volatile field without a lock would not be enough, since two threads could still both find it null and both generate.

I also considered keeping the number in memory permanently after the first read. That would avoid repeated preference lookups, but it adds a second source of truth that has to be explained, and the lookup is not the problem. Holding only a number that is still unsaved keeps the preferences authoritative in the normal case, so an installation that already has an identifier gets that identifier back unchanged and no commit takes place.

There is a price. While storage keeps failing, every request performs a synchronous commit and logs the same failure message, and a second thread waits for that commit to finish. I accept this: the situation is rare, the retry is what makes the identifier survive, and a backoff would be more machinery than the problem deserves. If the process dies before any save succeeds, the number is lost, because there is no place left to keep it. The lock also covers one process only; two processes of the same app could still race, and that is outside what this code can settle with a preferences file.

Several comments have to follow the behaviour. The header says the identifier is stable once saved, which would now undersell it, since it is stable within the process before that too. The comment beside device_number, the one in the failure branch and the one explaining why commit is used all need to speak of the retry. The public method should state that it may be called from several threads as long as each passes its own map, because the JSONObject is written without any protection. The preference file name, the key and the log text stay exactly as they are, so saved data remains readable.

I split the plain lookup into readDeviceNumber, beside the existing saveDeviceNumber, so that the method holding the lock reads as the decision it is: an unsaved number first, then a stored one, then a new one. Both helpers are meant to run under the lock, and their comments say so, because calling them separately from elsewhere would bring the gap back.

A test should pin down four things. Two threads released together against empty preferences must put the same device_number in their maps, and that value must match the stored one. With preferences whose commit returns false, two successive calls must give the same value. When commit then starts returning true, the next call must store that same value and later calls must not commit again. Finally, a number already stored must come back untouched with no commit at all. The static field outlives a single test, so the failing-save case should end with a successful save to leave the field null for whatever runs next.

@@ -4,7 +4,8 @@
  * signature with its timestamp. addCommonRequestParams is the public entry point. It reads
  * EventConfig's static context and keys, so EventConfig.appContext must be set before the first
  * call. The device identifier is stored in the app_spf preferences file, so once saved it stays
- * the same across calls and restarts.
+ * the same across calls and restarts. Until a save succeeds, the identifier is held in memory: all
+ * requests of the process carry the same one, and each of them tries again to save it.
  */
 package com.wellatec.eventlibrary.api;
 
@@ -33,6 +34,10 @@
 
     /**
      * 功能: 添加请求服务器的公共参数
+     *
+     * May be called from several threads at once, provided each call passes its own map: the map
+     * itself is written without locking. Calls that overlap on the first launch still send the
+     * same device_number.
      */
     public static void addCommonRequestParams(JSONObject paramsMap) throws JSONException {
 
@@ -49,7 +54,7 @@
         String language = LocaleUtils.getLanguage(EventConfig.appContext);
         paramsMap.put("language", language);
 
-        //设备唯一标识(第一次进入取UUID，之后都是缓存的)
+        //设备唯一标识(第一次进入取UUID，之后都是缓存的；保存失败时沿用同一个UUID并重试保存)
         paramsMap.put("device_number", getDeviceNumber());
 
         //设备Type
@@ -111,35 +116,73 @@
     private static final String PREFS_NAME = "app_spf";
     private static final String KEY_DEVICE_NUMBER = "key_device_number";//设备号码
 
+    // Held while the device number is looked up, created and saved, so that two first requests on
+    // different threads cannot each create a number of their own.
+    private static final Object DEVICE_NUMBER_LOCK = new Object();
+
+    // The device number that this process has created but not yet managed to save, or null when
+    // there is none. Read and written only while holding DEVICE_NUMBER_LOCK.
+    private static String unsavedDeviceNumber;
+
     /**
      * 功能:得到设备号码
+     *
+     * Every call in one process returns the same number, whichever thread makes it and whether or
+     * not the number could be saved.
      */
     private static String getDeviceNumber() {
+        synchronized (DEVICE_NUMBER_LOCK) {
+            // An unsaved number goes before the stored one: earlier requests may already have
+            // sent it, and it still has to reach the preferences file.
+            if (unsavedDeviceNumber == null) {
+                String storedNumber = readDeviceNumber();
+                if (!TextUtils.isEmpty(storedNumber)) {
+                    return storedNumber;
+                }
+
+                // Nothing is stored on the first call, so a new UUID is created. It counts as
+                // unsaved until a save has succeeded.
+                unsavedDeviceNumber = generateUuid();
+            }
+
+            String deviceNumber = unsavedDeviceNumber;
+            if (saveDeviceNumber(deviceNumber)) {
+                // From now on the number is read back from the preferences.
+                unsavedDeviceNumber = null;
+            } else {
+                // The number stays in unsavedDeviceNumber, so the next call returns the same one
+                // and tries to save it again.
+                EventLogger.e("保存手机设备的唯一识别码失败");
+            }
+
+            return deviceNumber;
+        }
+    }
+
+    /**
+     * 功能:读取已保存的设备号码，没有时返回空字符串
+     *
+     * Call only while holding DEVICE_NUMBER_LOCK, so that no other thread can save a number between
+     * this lookup and the decision to create one.
+     */
+    private static String readDeviceNumber() {
         SharedPreferences sharedPreferences = EventConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String deviceNumber = sharedPreferences.getString(KEY_DEVICE_NUMBER, "");
-
-        // On the first call the stored value is "", so a new UUID is created and saved; later
-        // calls read that stored UUID back.
-        if (TextUtils.isEmpty(deviceNumber)) {
-            deviceNumber = generateUuid();
-            boolean saved = saveDeviceNumber(deviceNumber);
-            // If the save fails, the new UUID is still returned for this request, but nothing is
-            // stored, so the next call generates a different one.
-            if (!saved) EventLogger.e("保存手机设备的唯一识别码失败");
-        }
-
-        return deviceNumber;
+        return sharedPreferences.getString(KEY_DEVICE_NUMBER, "");
     }
 
     /**
      * 功能:保存手机设备的唯一识别码
+     *
+     * Call only while holding DEVICE_NUMBER_LOCK. Saving the same number again after a failure is
+     * harmless.
      */
     private static boolean saveDeviceNumber(String deviceNumber) {
         SharedPreferences sharedPreferences = EventConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(KEY_DEVICE_NUMBER, deviceNumber);
         // commit writes synchronously and reports whether it succeeded, which is what lets
-        // getDeviceNumber log a failed save.
+        // getDeviceNumber log a failed save, keep the number and try again on the next call.
+        // apply would return before the outcome is known.
         return edit.commit();
     }
 
